Stored step counts can only be read one day at a time, so anyone who wants a participant's steps for a week or a whole tournament must walk the days themselves. Offer the total for an inclusive range of Berlin days, leaving single-day reads unchanged.

getStepCount takes one Date, turns it into a key made of stepCount_ and the formatted day, and returns the stored int or 0. That is the only granularity here. A total over several days means calling it repeatedly, and the caller has to decide how to step from one day to the next. The header comment says days are formatted in Europe/Berlin, so a caller stepping in the device's own zone can skip a day or count it twice. The summing belongs beside the key format it depends on.

I add a method that takes the first and last Date and reads each day through the existing getStepCount, so the key and the fallback of 0 stay defined once. The obvious alternative is adding 24 hours in milliseconds, but Berlin days are not all that long. Starting at 23:30 on 30 March 2024, 24 hours later is 00:30 on 1 April, because the clocks go forward on the 31st, and that day's steps are lost. A Calendar in the day format's own zone, moved by one calendar day, lands on the 31st.

The end of the range needs the same care. If the first instant is 10 January at 23:00 and the last is 12 January at 08:00, comparing instants stops after the 11th. I compare the formatted days instead; yyyy-MM-dd text sorts in date order, so the 12th is included. With 4000 stored for the 10th, nothing for the 11th and 2500 for the 12th, getStepCount on the first date gives 4000 today and still does, while the range gives 6500. Two instants on the same day give that day's count, and a first day after the last gives 0 instead of an exception.

Nothing is written to the preferences and no existing signature changes, so StepCountService and StepCountingFragment keep the single-day results they use. The header comment lists what these helpers do, so it should mention the sum too. Tests should pin down both ends being included, the gap day counting as 0, the late-start and early-end case, the March clock change and the reversed range.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read and write tournament state in the private stepCountingPreferences file:
  * daily counts under stepCount_ plus a day string, the running, out-of-competition and warning
- * flags, the nickname and a stored location verification time. They also derive the Authentication
- * hash and the per-upload Checksum, and they assemble the upload URL that StepCountReceiver sends.
+ * flags, the nickname and a stored location verification time. They also sum the daily counts over
+ * a range of days, derive the Authentication hash and the per-upload Checksum, and assemble the
+ * upload URL that StepCountReceiver sends.
  * Days and timestamps are formatted in Europe/Berlin, so day keys and sent times do not depend on
  * the device's own time zone.
  */
@@ -64,6 +65,23 @@
         return getPreferences().getInt(stepCountKey, 0);
     }
 
+    /**
+     * Sums the stored counts from the day of first to the day of last, both included. The sum is 0
+     * when first falls on a later day than last.
+     */
+    public static int getStepCountBetween(Date first, Date last) {
+        final String lastDay = formatDay(last);
+        Calendar day = Calendar.getInstance(dayFormat.getTimeZone());
+        day.setTime(first);
+        int sum = 0;
+        // Day strings sort in date order, so the time of day in first and last does not matter.
+        while (formatDay(day.getTime()).compareTo(lastDay) <= 0) {
+            sum += getStepCount(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+        return sum;
+    }
+
     public static int getStepGoal() {
         // The fallback number is used only when the config has no stepCountingGoal.
         return EyeGuideCFApp.getInstance().getWebToursConfigPlist().getIntOr("stepCountingGoal", 436000000);
